The open-shift screen does not follow the state of a running or failed opening. While an opening is in progress, the open button and the toolbar close button both stay active, so a second opening can be requested, or a cancellation reported for a shift that may still open. After a failure, rebuilding the screen, for example on rotation, shows the same ShiftErrorHandler dialog again, even if the cashier has already dismissed it. Both buttons should be unavailable exactly while the opening progress is displayed, and each failure should raise that dialog only once. The generic error dialog should keep behaving as it does today.

The fragment learns about an opening attempt from three LiveData objects on openShiftDelegate: errorObserver, progressDialog and progressMessageProvider. At present each value is translated straight into a dialog call and then forgotten. Nothing else on the screen reacts to the attempt, and nothing records that a value has already been handled. Both problems in the task come from that.

The buttons are the first problem. When progressDialog becomes true, the observer only calls showProgressDialog, and when it becomes false, it only calls hideProgressDialog. Neither button changes state. The open button already gets a text colour selector with cashboxes_disabled_button_color, so the styling for a disabled button is prepared, but the setup and observer code around it never disables the button. The progress dialog probably covers the controls most of the time. I still do not want correctness to depend on how a dialog from the base class handles touches.

The only protection against a repeated start is the 1000L passed to preventDoubleClickListener. That guard measures time, not the state of the opening. Suppose the field holds "500", the cashier taps at 0 ms, and the opening is still running at 1500 ms. If a second tap reaches the button then, the present lines call viewModel.openShift with "500" again. With the new lines the button is disabled by that point, and the click body also checks isOpening, so the second call does not happen.

The close button matters at least as much. Its listener sends OnShiftOpenCancelled through shiftFeatureImpl without asking whether an opening is running. A tap during the opening would therefore tell the rest of the application that opening was cancelled, although the request has already gone to the view model. Disabling the button for the same period removes that contradiction without touching the action itself.

I derive the locked state from progressDialog alone. The alternative is to set a local flag on the tap, but then I would need to know every way in which openShift can end, including a rejection that never shows progress. A missed case would leave the cashier with dead buttons. By following progressDialog, the controls are locked for exactly as long as the dialog is requested. The short gap between the tap and the first true value remains covered by the 1000L guard, which I keep.

The isOpening check inside the click body looks redundant next to a disabled button, but I want both. The disabled state is what the cashier sees, while the check consults the view model at the moment of the click. It also protects against preventDoubleClickListener managing the enabled state itself and switching the button back on after its interval, which still has to be checked.

The second problem is the replayed error. LiveData delivers its current value to every new observer, and the observers are registered with viewLifecycleOwner, so each new view receives the last throwable again. The view model comes from a provider scoped to the fragment, so it outlives the view. The dialog from shiftErrorHandler.buildErrorDialog is shown in childFragmentManager, which restores its own dialogs after a configuration change. If the opening fails with a throwable E and the device is rotated while the dialog is open, the present lines leave two dialogs for E: the restored one and a new one. If the dialog was dismissed first, rotation brings it back. With the new lines the second delivery of E is recognised and ignored in both cases.

The memory of the handled throwable cannot be a plain field of the fragment, because rotation normally creates a new fragment instance while the view model keeps the old error. OpenShiftViewModel would be another place for it, but this is purely a concern of the screen. I therefore add a small ViewModel named OpenShiftScreenState, created with NewInstanceFactory in the same store. It has no dependencies, so it needs nothing from Dagger. If the process dies, the stored error and the remembered one disappear together.

A tag on the dialog plus a lookup in childFragmentManager would be simpler, but it solves only half of the problem. It would prevent two dialogs from being stacked, yet after a dismissal the lookup finds nothing, and the replayed throwable would open the dialog again.

The comparison uses reference identity, because a replay delivers the same object, whereas two separate failures with equal messages must both be reported. There is one trap: code may hand out the same exception instance for two attempts. For that reason reportedError is cleared when the observer receives null and also just before a new openShift call. The price is small. If the delegate keeps the old throwable in place during a new attempt and the view is rebuilt at that moment, the old dialog can appear once more, as it does today. I prefer that to swallowing a genuine second failure.

I deliberately leave the generic dialog out of this rule. When buildErrorDialog returns null, the code calls showErrorDialog from the base class, and I do not know whether that dialog survives recreation by itself. If it does not, suppressing the replay would make an unread error vanish on rotation. So reportedError is set only when shiftErrorHandler has built a dialog, and the fallback keeps its title, its localizedMessage and its repetition.

The lock has to hold for a rebuilt view as well. Here the replay helps: if the view is recreated while progressDialog is true, the new observer receives true and disables the new buttons before it requests the progress dialog. A null value still does nothing, as today. On false, the progress dialog is hidden first and the buttons are enabled afterwards. I leave the input field alone, because its text has already been passed to the view model when the tap is handled.

The setup after the keyboard code is now long enough to be split, so I move the buttons, the error observer and the progress observers into separate private functions, called in the same order as before. For callers nothing changes: ShiftFeatureImpl still creates the screen with OpenShiftFragment(), and the injected properties keep their names. The comments on the close button, the click guard and the error handling need new wording, because each describes behaviour that is now conditional.

A test should pin down both sides. For the lock, publishing true must disable both buttons, a click must not reach openShift, and publishing false must restore them, including after the view is recreated in between. For errors, one throwable with a built dialog must lead to one show call across a recreation, while the same instance after a new tap must be shown again. A throwable for which buildErrorDialog returns null must still reach showErrorDialog on every delivery.

@@ -3,8 +3,11 @@
  * open button passes that field's text to OpenShiftViewModel. Dagger injection in onAttach must
  * happen before onCreateView, which needs the injected view-model factory. The view model's
  * openShiftDelegate publishes errors, progress visibility and progress text as LiveData, and the
- * fragment turns these into error and progress dialogs. The toolbar close button does not go
- * through the view model; it reports cancellation to ShiftFeatureImpl.
+ * fragment turns these into error and progress dialogs. While the progress dialog is requested,
+ * the open and close buttons are disabled. A failure shown through ShiftErrorHandler's dialog is
+ * remembered in OpenShiftScreenState, so the value that LiveData delivers again to a recreated
+ * view does not open a second dialog. The toolbar close button does not go through the view model;
+ * it reports cancellation to ShiftFeatureImpl.
  */
 package ru.gardetra.retail.shift.open_close_shift.open.view
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -40,6 +44,18 @@
 import ru.gardetra.sbis.retail_decl.shift.ShiftFeature
 
 /**
+ * What the open-shift screen has to remember when its view, or the fragment itself, is recreated.
+ * It lives in the fragment's view-model store, next to OpenShiftViewModel.
+ */
+internal class OpenShiftScreenState : ViewModel() {
+    /**
+     * The failure whose ShiftErrorHandler dialog has already been shown, or null when there is
+     * none. That dialog sits in the child fragment manager, which restores it by itself.
+     */
+    var reportedError: Throwable? = null
+}
+
+/**
  * Экран открытия смены.
  */
 internal class OpenShiftFragment : BaseFragment(false), ContentActionHandler {
@@ -63,6 +79,12 @@
      */
     private val binding get() = _binding!!
     private val keyboardHelper = NumericKeyboardHelper()
+    private lateinit var screenState: OpenShiftScreenState
+
+    /**
+     * True while the view model asks for the progress dialog, that is, while an opening is running.
+     */
+    private val isOpening get() = viewModel.openShiftDelegate.progressDialog.value == true
 
     /**
      * Every focus direction points back at the view itself, so directional or next-field keys
@@ -91,6 +113,36 @@
         set.clear(R.id.cashboxes_open_shift_button, ConstraintSet.BOTTOM)
         set.connect(R.id.cashboxes_open_shift_button, ConstraintSet.TOP, R.id.cashboxes_keyboard, ConstraintSet.BOTTOM)
         set.applyTo(layout)
+    }
+
+    /**
+     * Switches the open and close buttons together. The text view gets the state as well, because
+     * the disabled colour is set on it and not on the button around it.
+     */
+    private fun setOpeningControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            cashboxesOpenShiftButton.isEnabled = enabled
+            cashboxesOpenShiftButton.getTextView().isEnabled = enabled
+            cashboxesToolbar.closeButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows ShiftErrorHandler's dialog when it builds one, or otherwise a generic open-shift error
+     * dialog with the throwable's localized message. Only the former is limited to one display per
+     * failure, because the child fragment manager keeps it when the screen is recreated.
+     */
+    private fun showOpeningError(throwable: Throwable) {
+        if (throwable === screenState.reportedError) {
+            return
+        }
+        val dialog = shiftErrorHandler.buildErrorDialog(throwable)
+        if (dialog != null) {
+            screenState.reportedError = throwable
+            dialog.show(childFragmentManager, null)
+        } else {
+            showErrorDialog(getString(R.string.cashboxes_title_open_shift_error), throwable.localizedMessage)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +175,9 @@
         // A provider scoped to this fragment returns the same OpenShiftViewModel when the view is
         // recreated, so an opening in progress keeps its LiveData state.
         viewModel = ViewModelProvider(this, vmFactoryOpenShift).get(OpenShiftViewModel::class.java)
+        // Kept in the same store, so it lives exactly as long as the error it refers to.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OpenShiftScreenState::class.java)
         _binding = CashboxesOpenShiftFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -150,43 +205,68 @@
             // later main-thread pass rather than during view setup.
             post { keyboardHelper.setInputField(this) }
         }
+        setUpButtons()
+        observeOpeningErrors()
+        observeOpeningProgress()
+    }
+
+    private fun setUpButtons() {
         applyTextColorSelector(binding.cashboxesOpenShiftButton.getTextView(),
                 ru.gardetra.sbis.design.retail.R.attr.retail_accent_button_text_color,
                 R.color.cashboxes_disabled_button_color)
 
         // Closing sends OnShiftOpenCancelled through ShiftFeatureImpl and does nothing else here.
+        // The button is disabled while an opening runs, so no cancellation is reported for a shift
+        // that may still open.
         binding.cashboxesToolbar.closeButton.setOnClickListener {
             shiftFeatureImpl.sendShiftAction(
                     ShiftFeature.ShiftAction.OnShiftOpenCancelled()
             )
         }
-        // The field's raw text goes to the view model, and 1000L is passed to
-        // preventDoubleClickListener as its repeat-click guard, so rapid taps should not start the
-        // opening twice.
+        // The field's raw text goes to the view model. 1000L is passed to
+        // preventDoubleClickListener as its repeat-click guard, which covers rapid taps made before
+        // the progress is published; isOpening covers later taps, however long the opening takes.
         binding.cashboxesOpenShiftButton.preventDoubleClickListener(1000L) {
-            viewModel.openShift(binding.cashboxesInputField.text)
-        }
-
-        // A non-null throwable shows ShiftErrorHandler's dialog when it builds one, or otherwise a
-        // generic open-shift error dialog with the throwable's localized message; null hides the
-        // error dialog.
+            if (!isOpening) {
+                // A new attempt may fail with the same throwable instance, which must be shown
+                // again.
+                screenState.reportedError = null
+                viewModel.openShift(binding.cashboxesInputField.text)
+            }
+        }
+    }
+
+    /**
+     * LiveData delivers its last value again to every recreated view, so showOpeningError has to
+     * recognise a failure it has already shown. Null hides the error dialog and forgets that
+     * failure.
+     */
+    private fun observeOpeningErrors() {
         viewModel.openShiftDelegate.errorObserver.observe(viewLifecycleOwner) { throwable ->
             if (throwable != null) {
-                shiftErrorHandler.buildErrorDialog(throwable)?.let { dialog ->
-                    dialog.show(childFragmentManager, null)
-                } ?: showErrorDialog(getString(R.string.cashboxes_title_open_shift_error), throwable.localizedMessage)
+                showOpeningError(throwable)
             } else {
+                screenState.reportedError = null
                 hideErrorDialog()
             }
         }
+    }
+
+    /**
+     * The buttons are locked for exactly as long as the progress dialog is requested. A view
+     * recreated during an opening receives the current value and is locked again.
+     */
+    private fun observeOpeningProgress() {
         viewModel.openShiftDelegate.progressDialog.observe(
                 viewLifecycleOwner
         ) { visible: Boolean? ->
             if (visible == true) {
+                setOpeningControlsEnabled(false)
                 showProgressDialog(getString(R.string.cashboxes_open_shift_progress_title), null)
             }
             if (visible == false) {
                 hideProgressDialog()
+                setOpeningControlsEnabled(true)
             }
         }
         viewModel.openShiftDelegate.progressMessageProvider.observe(
